In `ShimmerLoader`, `show` and `hide` each spell out the same exchange of two views: find the parent, note the index, remove one child, and add the other at that index unless it already has a parent. The copies mirror each other, so a fix to one can easily miss the other, and then hiding would no longer undo showing. Keep that exchange in one place that both directions rely on, and let the comments say so. Callers must notice nothing: same positions, same handling of unattached or already attached views, same animation behaviour.

`ShimmerLoader` has two public operations, and most of each body is the same sequence. `show` takes the parent of `view`, reads the index of `view`, removes it and adds `skeleton` at that index if `skeleton` has no parent. `hide` does exactly this with the two views exchanged. Only the lines around the sequence differ: `show` makes the skeleton visible and may start the animation, while `hide` stops the animation before anything else.

Nothing is broken today, but the promise that `hide` after `show` puts the view back where it was rests on two hand-kept copies agreeing. The index has to be read before the removal, because `indexOfChild` would no longer find the child afterwards, and the parent check on the incoming view has to come before `addView`, because adding a child that already has a parent throws. Both rules are currently written twice, with the names reversed, which is the sort of repetition where a later correction lands on one side only.

I want one private member, `swap(leaving, entering)`, that holds the sequence once. Both parameters are plain `View`, since the sequence needs nothing specific to `ShimmerLayout`. `show` becomes a swap from `view` to `skeleton` plus its visibility and animation lines, and `hide` becomes `stopShimmer` followed by a swap from `skeleton` to `view`. Read that way, the inverse relation is plain from the argument order.

The one real difference in control flow is the early return. In `show`, a missing parent also has to skip the visibility and `startShimmer` lines, whereas in `hide` nothing follows the exchange. So `swap` returns a Boolean that says whether `leaving` had a parent to be swapped in. `show` returns when it is false, and `hide` can ignore it. The result must not mean that `entering` was added: today `show` still sets visibility and starts the animation when the skeleton already sits in a parent, and a result tied to the add would quietly stop that.

I considered leaving both views in the parent and toggling visibility, which would need no index at all. That changes what the parent contains while the skeleton is up, and a container that measures or counts its children could behave differently, so it goes beyond a tidy-up. Folding `show` and `hide` into one method with a flag is no better: the animation steps sit on opposite sides of the exchange, and the flag would bring the branches back.

Take a parent whose children are a title, the bound view and a footer, with the skeleton detached. Today `show` reads index 1, removes the view and adds the skeleton at 1, giving title, skeleton, footer; `hide` then reads index 1 for the skeleton and restores title, view, footer. With the shared member, `swap(view, skeleton)` computes the same 1 and returns true, so the visibility and autoplay lines run, and `swap(skeleton, view)` takes the same steps back.

The uneven cases hold too. A second `show` straight after the first finds `view.parent` null; at present it returns at the cast, and in the new form `swap` returns false and `show` returns, so the animation is not started again. A `hide` with the skeleton detached still calls `stopShimmer` and then changes no children. If something else has put the view back beside the skeleton, so that the parent holds skeleton then view, `show` removes the view, does not add the skeleton again, and still makes it visible; `swap` returns true there, so that stays as it is.

`show` and `hide` keep their signatures, which matters because `PageStatusView` holds a nullable `ShimmerLoader` and calls both through it. The comments need care as well. The remark about an unattached view stays correct above the new guard. The two remarks about the parent check now describe one line, so they belong in the documentation of `swap`, covering both directions. The file header and the class comment should say that showing and hiding are one exchange run in opposite directions, so that a reader looks for the child handling in one spot.

A test should pin the round trip with the bound view in the middle of three children, checking order and index after `show` and again after `hide`. Beyond that I would cover `show` on a view without a parent, `show` called twice, `hide` without a shown skeleton, and `show` when both views are already attached, since that last case is what fixes the meaning of the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Shimmer collects settings, and build wraps the skeleton layout in a shimmer_container that
  * copies the view's layout params, applies colour, duration and angle, and shows it at once.
- * ShimmerLoader then swaps the bound view and the skeleton at the same index in their parent, so
- * hide after show puts the view back where it was.
+ * ShimmerLoader then swaps the bound view and the skeleton at the same index in their parent. Show
+ * and hide are the same swap run in opposite directions, so hide after show puts the view back
+ * where it was.
  */
 package com.tordabex.indonesia.base_lib.view.shimmer
 
@@ -54,25 +55,37 @@
     }
 }
 
-/** Puts the skeleton in the bound view's place ([show]) and gives the place back ([hide]). */
+/**
+ * Puts the skeleton in the bound view's place ([show]) and gives the place back ([hide]). Both go
+ * through [swap], which alone changes the parent's children; [show] and [hide] themselves only
+ * look after the skeleton's visibility and animation.
+ */
 class ShimmerLoader internal constructor(private val view: View, private val skeleton: ShimmerLayout, private val autoPlay: Boolean) {
     fun show() {
         // For an unattached view, show does nothing, including starting the skeleton's animation.
-        val parent = view.parent as? ViewGroup ?: return
-        val index = parent.indexOfChild(view)
-        parent.removeView(view)
-        // The parent check keeps a second show from adding the skeleton twice.
-        if (skeleton.parent == null) parent.addView(skeleton, index)
+        if (!swap(view, skeleton)) return
         skeleton.visibility = View.VISIBLE
         if (autoPlay) skeleton.startShimmer()
     }
 
     fun hide() {
         skeleton.stopShimmer()
-        val parent = skeleton.parent as? ViewGroup ?: return
-        val index = parent.indexOfChild(skeleton)
-        parent.removeView(skeleton)
-        // The view is re-added at the skeleton's index, unless it already sits in a parent.
-        if (view.parent == null) parent.addView(view, index)
+        // Without an attached skeleton there is no place to give back, and the view is left alone.
+        swap(skeleton, view)
+    }
+
+    /**
+     * Removes [leaving] from its parent and adds [entering] at the same index, unless [entering]
+     * already sits in a parent: adding it a second time would throw.
+     *
+     * Returns false, with nothing changed, when [leaving] has no parent. True means that [leaving]
+     * was removed, whether or not [entering] had to be added.
+     */
+    private fun swap(leaving: View, entering: View): Boolean {
+        val parent = leaving.parent as? ViewGroup ?: return false
+        val index = parent.indexOfChild(leaving)
+        parent.removeView(leaving)
+        if (entering.parent == null) parent.addView(entering, index)
+        return true
     }
 }
